Banner strips created without a listener are documented as being for screens whose banners take no clicks, yet their repeating items are still wired for clicks exactly like those on strips that have a listener. A tap there starts click handling that depends on a listener and widget data such a strip never gets, so it can crash the screen. On strips without a listener, repeating banners should ignore taps and long presses wherever they land on the item, while still showing the same content. Strips that do have a listener must behave as they do today.

The no-argument constructor promises a strip whose banners take no clicks, and all it does is call this(null), which leaves listener null. Nothing else acts on that promise. When onCreateViewHolder builds a repeating item it passes this adapter as the click listener in every case, so an item on a silent strip is wired the same way as one on an interactive strip.

That matters because of what the click path needs. The click code in ContactLessItemViewHolder reads adapter.homeWidgets.getHomeWidget().getSequence() for analytics, then casts adapter.listener to reach its host. ContactLessViewHolder supplies both a listener and homeWidgets, but the location screens, such as CarhopFragment and DineInFragment, use the no-argument constructor. With homeWidgets left null, a tap that reaches that analytics call ends in a NullPointerException. Some earlier check in the holder might stop it, which still has to be checked, but the adapter should not rely on that to keep its own promise.

The smallest idea is to pass null in place of this when there is no listener. I don't trust it. The holder gets the adapter through that constructor argument and probably dereferences it when tapped, so null could simply move the crash. It would also alter what the holder's constructor receives, and I would need to know that the constructor tolerates it. Filling in a dummy HomeWidgets is worse: it would send analytics for a widget that does not exist and then still fail on the null listener.

What the adapter does own is the item view once it has been bound. If no view in a repeating item is clickable, a tap never starts the click code, whatever the holder registered. So after binding a ContactLessItemViewHolder on a strip with no listener, I walk the tree from holder.itemView and turn clickability off on each view. The walk has to cover children because the holder may put its click listener on an inner button or image and not on the root. It also has to come after bind, because setOnClickListener makes a view clickable again, and bind is a place where a holder may well call it. Doing it on every bind keeps that true when a holder is reused.

Long clicks need the same treatment. On Android a view that is long-clickable but not clickable still handles touches and can perform a click on release, so clearing only the clickable flag would leave a gap. Clearing both closes it, and a strip that takes no clicks has no use for a long press either. I avoid setOnClickListener(null), since that call itself turns the clickable flag on and throws on an AdapterView. I also avoid setEnabled(false), because disabled views are often drawn differently and the banners should look as they do now.

Take a silent strip with three items, bound at position 1. Today the holder receives bind(items.get(1), 3), and whatever it made clickable stays clickable, so a tap can reach getHomeWidget() on a null homeWidgets. With the new lines the holder receives the same bind(items.get(1), 3), then its whole view tree has clickable and long-clickable set to false, and the same tap does nothing in the item. Touches it no longer consumes fall through to the RecyclerView, so dragging the strip keeps working.

Now take the same three items with a listener. Position 1 again gets bind(items.get(1), 3), takesClicks() is true, and the view tree is left alone, so the tap proceeds as before. The lead banner is not touched in either mode: InitialBannerViewHolder is built from its view alone, with no click listener from this adapter, so the problem does not arise there. Because listener is final, a given adapter never switches between the two modes, and there is no need to restore flags later.

The comments have to say this too. The constructor's one-line description becomes a real statement of behaviour, the listener field explains what null means, and the note in onCreateViewHolder explains why the adapter is still handed over on a silent strip. Without that, someone could read the constructor call as a leftover and replace the argument with null.

A test should bind a repeating item with no listener and check that neither the root nor any nested child is clickable or long-clickable, including after a second bind of the same holder. A companion case with a listener should check that the flags the holder set survive binding. I would also tap a banner by hand on one of the location screens, since that exercises the holder's real click wiring.

@@ -3,9 +3,11 @@
  * later item with a repeating layout. getItemViewType decides the layout from the position alone,
  * and onCreateViewHolder maps that type to a holder. onBindViewHolder then picks the bind call by
  * the holder's class. Items are read from the shared items list and cast to Medium when bound.
+ * Without a listener the strip is display only, and its repeating items ignore taps.
  */
 package app.core.common.shared.support.internal;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,16 @@
     * directly and must notify the adapter afterwards.
     */
    public final ArrayList items;
+   /**
+    * Receives what follows from a tap on a repeating item. Null means the strip takes no clicks,
+    * and repeating items are then made unclickable each time they are bound.
+    */
    public final ContactLessViewHolder.Listener listener;
 
-   /** For screens whose banners take no clicks. */
+   /**
+    * For screens whose banners take no clicks. Such screens need not set homeWidgets, because the
+    * click handling that reads it is never reached by a tap.
+    */
    public BannerAdapter() {
       this(null);
    }
@@ -63,6 +72,10 @@
          ((InitialBannerViewHolder) holder).bind((Medium) this.items.get(position));
       } else if (holder instanceof ContactLessItemViewHolder) {
          ((ContactLessItemViewHolder) holder).bind((Medium) this.items.get(position), this.items.size());
+         // This must follow bind, since setting a click listener makes a view clickable again.
+         if (!this.takesClicks()) {
+            disableClicks(holder.itemView);
+         }
       }
 
    }
@@ -70,8 +83,9 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Type 1 inflates the lead banner layout. Type 2 inflates the repeating item and passes this
-      // adapter as its click listener. Any other type yields null, but getItemViewType only
-      // returns 1 or 2.
+      // adapter as its click listener. The holder gets the adapter even when the strip takes no
+      // clicks; onBindViewHolder then keeps taps from reaching it. Any other type yields null,
+      // but getItemViewType only returns 1 or 2.
       if (viewType != 1) {
          if (viewType != 2) {
             return null;
@@ -82,4 +96,26 @@
          return new InitialBannerViewHolder(CommonUtils.inflateView(parent, R.layout.initial_banner, parent, false));
       }
    }
+
+   /** Whether a tap on a repeating item has a listener to go to. */
+   private boolean takesClicks() {
+      return this.listener != null;
+   }
+
+   /**
+    * Makes the view and everything below it ignore taps, wherever in the item the holder put its
+    * click listener. Long clicks go too, because a long-clickable view still performs clicks.
+    */
+   private static void disableClicks(View view) {
+      view.setClickable(false);
+      view.setLongClickable(false);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+
+         for (int i = 0; i < group.getChildCount(); ++i) {
+            disableClicks(group.getChildAt(i));
+         }
+      }
+
+   }
 }
